When the match component is wired wrongly, the failure tells too little. If several builder inputs were never set, build() reports only the first, so the rest surface one run at a time. If the data component hands back null for one of its parts, the error does not say which part it was. We want one build() failure that names every missing input, and a null part reported with the data component method that returned it. Exception types should stay as they are, as should the wording when a single input is missing.

The builder's build() runs five calls to Preconditions.checkBuilderRequirement in a row, one each for Context, MatchDataComponent, MatchNavigator, SnsImageLoader and SnsLogger. Each call throws as soon as its own input is null, naming that type, so the checks after it never run. The result is correct but stingy: someone who has forgotten three inputs learns about them in three separate attempts, although the builder already holds everything it needs to tell them at once.

The second weak spot is the data component. matchRepository() passes dataComponent.matchRepository() through Preconditions.checkNotNullFromComponent, and createMatchBoostComponent() does the same for dataComponent(), economyManager() and eventsRepository(). That check receives only the value. When the value is null it has no way to know which of the four methods produced it, so its message cannot say. The reader is left with line numbers in a stack trace, and in the boost wiring the suspect calls sit inside one long chained expression.

For build() I gather the missing types before throwing. A StringBuilder starts empty, each input is looked at in the same order as today, and a null one contributes the canonical name of its type, with a comma and a space between entries. If anything was gathered, build() throws a single IllegalStateException ending in " must be set". Dagger's own check throws that type with that wording, so whoever catches or matches on it for one missing input should see no difference.

Take a builder where only context was never set. Today the first check throws and names android.content.Context. With the new code the text is "android.content.Context must be set", the same failure. Now take a builder where context and logger were both never set. Today the failure again names Context alone, and SnsLogger comes up only after the caller has fixed the first mistake. With the new code the one message holds the canonical names of Context and SnsLogger, in that order, followed by " must be set".

The obvious alternative is to keep the five library checks and catch what each one throws in order to merge the messages. That uses exceptions for ordinary flow and takes apart text that belongs to the library, so a small private helper that tests for null is simpler. I make it generic over the input's type and its Class, which keeps the compiler insisting that the value and the named type belong together, much as a paired check should. I build the text with a StringBuilder instead of String.join, because this is Android code and I would have to check the minimum API level before leaning on the latter.

For the data component I add a second private helper that takes the part and the name of the method it came from. It returns the part when it is there and otherwise throws a NullPointerException, the type Dagger's check uses as well. If economyManager() returns null, the current failure does not mention the economy manager in its message; the new one reads "MatchDataComponent.economyManager() returned null". A null from matchRepository() gives the same sentence with that method's name in it.

I write the class name and the method names as plain text in those messages. A method name cannot be derived from the value, and a literal stays readable wherever the message ends up. The cost is that renaming a method on the data component means updating a string here too. With four call sites, each having the name right beside the call it describes, that seems a fair price.

I leave the evaluation in the boost wiring sequential instead of gathering nulls there as well. The parts are fetched as the chain proceeds, and collecting them first would mean calling further methods on a data component that has already misbehaved. Builder inputs are different: they are plain fields, so looking at all of them costs nothing and has no side effects. The repository is also still asked of the data component on each call to matchRepository(), and the order of the boost builder calls does not move.

Some comments have to follow the code. The one in build() speaks of each check throwing, which stops being true, and the header says only that build() fails if any input was never set. The comments on matchRepository() and on the boost wiring should say that the method is named. For callers nothing needs to change: MatchComponent's own builder() just returns DaggerMatchComponent.builder(), so whoever goes through it gets the fuller messages without touching their code.

Tests should pin down a builder with nothing set, expecting all five types in order in one IllegalStateException, and a builder lacking exactly one input, expecting that type alone with no stray comma. A complete builder should still build. On the data side, a fake MatchDataComponent that returns null from one method at a time should produce a NullPointerException naming exactly that method, for the repository as well as for the three parts the boosts need directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the match game's component from five builder inputs and hands out its parts. Each builder
- * setter rejects null at once, and build() fails if any input was never set. The repository is
- * asked of the data component on every call. The boost component gets the repository wrapped for
+ * setter rejects null at once, and build() fails with the names of all inputs that were never set.
+ * The repository is asked of the data component on every call, and a null part from that component
+ * fails with the name of its method. The boost component gets the repository wrapped for
  * boosts and purchases, and the likes and matches fragment components build each fragment's view
  * model on demand through a factory over the repository.
  */
@@ -101,13 +102,30 @@
 
     @Override
     public MatchComponent build() {
-      // Each check throws when its input was never set, naming the missing type.
-      Preconditions.checkBuilderRequirement(context, Context.class);
-      Preconditions.checkBuilderRequirement(dataComponent, MatchDataComponent.class);
-      Preconditions.checkBuilderRequirement(navigator, MatchNavigator.class);
-      Preconditions.checkBuilderRequirement(imageLoader, SnsImageLoader.class);
-      Preconditions.checkBuilderRequirement(logger, SnsLogger.class);
+      // Looks at every input before throwing, so that one failure names all the missing types.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, context, Context.class);
+      appendIfMissing(missing, dataComponent, MatchDataComponent.class);
+      appendIfMissing(missing, navigator, MatchNavigator.class);
+      appendIfMissing(missing, imageLoader, SnsImageLoader.class);
+      appendIfMissing(missing, logger, SnsLogger.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
+      }
       return new MatchComponentImpl(context, dataComponent, navigator, imageLoader, logger);
+    }
+
+    /**
+     * Adds the type's name to the comma-separated list when its input was never set.
+     */
+    private static <T> void appendIfMissing(StringBuilder missing, T input, Class<T> type) {
+      if (input != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
   }
 
@@ -144,9 +162,20 @@
 
     @Override
     public MatchRepository matchRepository() {
-      // Throws if the data component returns null. Whether callers share one repository depends on
-      // the data component, since this asks it each time.
-      return Preconditions.checkNotNullFromComponent(dataComponent.matchRepository());
+      // Throws if the data component returns null, naming the method. Whether callers share one
+      // repository depends on the data component, since this asks it each time.
+      return requireFromDataComponent(dataComponent.matchRepository(), "matchRepository");
+    }
+
+    /**
+     * Returns a part taken from the data component, or throws with the name of the method that
+     * returned null for it.
+     */
+    private static <T> T requireFromDataComponent(T part, String method) {
+      if (part == null) {
+        throw new NullPointerException("MatchDataComponent." + method + "() returned null");
+      }
+      return part;
     }
 
     @Override
@@ -181,14 +210,15 @@
      */
     private MatchBoostComponent createMatchBoostComponent() {
       // The boost repository and the purchase use case each get their own wrapper over the
-      // repository; a null from the data component's parts throws here.
+      // repository; a null part from the data component throws here, naming its method.
       return MatchBoostComponent.builder()
-          .dataComponent(Preconditions.checkNotNullFromComponent(dataComponent.dataComponent()))
-          .economyManager(Preconditions.checkNotNullFromComponent(dataComponent.economyManager()))
+          .dataComponent(requireFromDataComponent(dataComponent.dataComponent(), "dataComponent"))
+          .economyManager(requireFromDataComponent(dataComponent.economyManager(), "economyManager"))
           .imageLoader(imageLoader)
           .boostRepository(new MatchBoostRepository(matchRepository()))
           .purchaseTransaction(new MatchBoostPurchaseUseCase(matchRepository()))
-          .eventsRepository(new MatchBoostEventsRepository(Preconditions.checkNotNullFromComponent(dataComponent.eventsRepository())))
+          .eventsRepository(new MatchBoostEventsRepository(
+              requireFromDataComponent(dataComponent.eventsRepository(), "eventsRepository")))
           .build();
     }
 
